When a banner is already on screen and a later refresh of the same AdView fails, for example because there is no fill, the visible banner is destroyed and the adapter is told that loading failed. One missed refresh should not take down a working ad. Keep the displayed banner and report nothing in that case. A banner that fails before it was ever shown must behave as it does today.

An AdView with automatic refresh keeps calling the same AdListener for as long as it lives, so onAdFailedToLoad does not only mean that the first request failed. It can also arrive minutes after a good load, when a refresh finds no ad. The present failure path makes no such distinction: past the debug block it always calls adView.destroy() and then adMobBannerAdapter.fail with the described error. For a first request that is right. For a refresh it destroys a view the adapter already holds and probably has in its layout, and it reports a failure for a load that had succeeded.

The listener already knows which situation it is in. onAdLoaded returns early when adAttached is true and otherwise sets it, so the flag separates a view that is still pending from one that has been given away. I let onAdFailedToLoad consult the same flag and return before the destroy and fail calls when it is set. A separate flag for failures would only duplicate that state. Skipping destroy but still calling fail is the other half-measure, and I reject it: the adapter would probably move on to another ad while a good banner is still showing.

Take a load that succeeds followed by a refresh that fails with error code 3, no fill. Today adAttached is true at that point, yet the view is destroyed and fail receives the description of that error. With the check in place the method returns, the view is left as it was and fail is not called, so the next refresh can still bring a new ad. Now take a very first request that fails with code 3. adAttached is false, so the view is destroyed and fail gets the description, in the same order as today.

The check goes after the debug block, so a failed refresh still passes through the debug handling like any other failure. The flag is set before the view is handed over, so a failure that comes in during or after the handover counts as a refresh, which is the safe side. The adapter builds one listener for one AdView and passes both in together, so the flag cannot carry over from another banner. What the adapter would notice is that fail no longer follows a successful load; whether anything there leans on that late call to rotate ads still has to be checked. The class comment says that any failed load destroys the view, which stops being true, so it has to be reworded too.

A test should pin down both orders. With failure first, destroy happens once and fail is called once. With success and then failure, neither happens. A third case worth having is success, failure, success: the view must survive the failure, and the last load must not hand it over a second time.

@@ -1,9 +1,10 @@
 /*
- * Receives AdMob banner events for one AdView and passes them to an AdMobBannerAdapter. A failed
- * load destroys the AdView and reports a described error to the adapter. A successful load
- * detaches the view from its current parent, attaches the paid-event listener and hands the view
- * to the adapter, at most once per listener. Clicks call the adapter's checkRecall and impressions
- * call logDebugEvent.
+ * Receives AdMob banner events for one AdView and passes them to an AdMobBannerAdapter. A
+ * successful load detaches the view from its current parent, attaches the paid-event listener and
+ * hands the view to the adapter, at most once per listener. A load that fails before that destroys
+ * the AdView and reports a described error to the adapter. A load that fails afterwards is a
+ * missed refresh: the view stays as it is and the adapter is not told. Clicks call the adapter's
+ * checkRecall and impressions call logDebugEvent.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
             loadAdError.toString();
             Objects.toString(responseInfo);
         }
-        // The view is destroyed before fail is called, so the adapter gets an error description,
-        // not the failed view.
+        // An AdView that refreshes itself reports failed refreshes here as well. Once the adapter
+        // has been given the view, the banner from the earlier load is still good, so it is
+        // neither destroyed nor reported as failed.
+        if (this.adAttached) {
+            return;
+        }
+        // The adapter never received this view, so nothing else will release it. It is destroyed
+        // before fail is called, and the adapter gets an error description, not the failed view.
         this.adView.destroy();
         adMobBannerAdapter.fail(AdUtils.describeLoadError(loadAdError));
     }
@@ -74,6 +81,7 @@
         if (this.adAttached) {
             return;
         }
+        // From here on the view belongs to the adapter, and onAdFailedToLoad leaves it alone.
         this.adAttached = true;
         ViewParent parent = adView.getParent();
         // An Android View can have only one parent, so the view is removed from any ViewGroup
